When the system delete prompt on the saved works screen closes, the fragment starts watching the saved data one more time and never stops until its view goes away. After several deletes, every reload redraws the category and resumes the banner several times over. One update should refresh the screen exactly once, however many deletes came before it.

The banner is also wrong when nothing is saved in any category: if no list has reached the fragment yet, the banner keeps its earlier state. It should be hidden whenever the empty layout appears. An out-of-range category should still be ignored.

The trouble starts in the callback of the StartIntentSenderForResult launcher. It first calls savedViewModel.getSavedFrames, which is the reload I want after a delete prompt closes. Then it calls savedViewModel.savedDataList.observe with viewLifecycleOwner and a new lambda. The comment above that call says that this is one more observer with the same handling as the first, and that it is registered each time a delete request returns.

LiveData treats each of those lambdas as a separate observer. It removes them only when the lifecycle owner is destroyed, so they pile up for as long as the fragment's view lives. Since the callback does not look at the result code, a user who refuses the prompt adds an observer just as one who accepts it does.

Suppose the user has answered the delete prompt three times on one view, and the category then holds 5 works. One initial observer and three added ones are active, so a single later update runs the handling four times. Each run assigns dataList and calls notifyDataSetChanged, and each run calls showAdaptiveAd(true), which shows the banner containers and, unless an app-open ad is showing, resumes the banner. With a single observer, the same update produces one adapter refresh and one showAdaptiveAd call.

There is a second effect of registering late. A new LiveData observer is given the value that is already held as soon as its owner is active. If getSavedFrames finishes its work asynchronously, which is probably the case, the new observer first draws the list from before the delete, and the real result only comes afterwards. Leaving that registration out removes this redundant pass as well.

The extra registration is not needed for the reload to reach the screen. The first observer is attached to the same savedDataList in onViewCreated and stays attached until the view is destroyed. If the reload posts its value while the fragment is stopped behind the system prompt, LiveData holds the value and delivers it once the fragment starts again. The callback therefore only has to ask for the reload.

I could keep the second observer and remove the earlier one before adding it, for example with removeObservers on the view's lifecycle owner. That would stop the pile-up, but it would keep two copies of the same handling and would still replay the held value after every prompt. Dropping the registration is simpler, and it leaves one place that decides what an update means.

The handling itself also deserves a rewrite, because the present block spells out the same steps three times: banner, empty layout, adapter list, notifyDataSetChanged. One copy is for a filled category, one for an empty category, and one for the case where savedFramesList itself is empty. I put those steps into a private showCategory that takes the works to display. The observer keeps the part that belongs to it, which is choosing the sub-list from currentPos.

The three copies are also not quite equivalent, and this causes the banner problem. In the two branches for a valid index, imagesList is assigned before showAdaptiveAd is called. In the branch for an empty savedFramesList it is not assigned at all. showAdaptiveAd does its work inside imagesList?.let, so with a null imagesList even showAdaptiveAd(false) does nothing.

Take a fresh fragment whose first update is an empty savedFramesList. Under the present lines imagesList is null, so lyNoImages is shown and the adapter gets an empty list, but the banner views keep whatever visibility they had. Under the new lines showCategory(emptyList()) stores the empty list first. showAdaptiveAd(false) then finds a non-null list of size 0 and hides the banner. If an earlier update had already filled imagesList, the banner was hidden before too, but the field went on holding works that no longer exist, and now it is emptied.

To store emptyList() in the field, its type has to widen from ArrayList<UserWork>? to List<UserWork>?. The field is private, and showAdaptiveAd only reads its size, so nothing depends on the concrete class. I keep the field nullable on purpose. Null still means that no applicable update has arrived, and a call to showAdaptiveAd at that moment should leave the banner alone, as it does today. The comments on the field and on showAdaptiveAd have to say this, because the old field comment ties null to a non-empty list arriving.

The out-of-range case must stay as it is. If savedFramesList holds 3 lists and currentPos is 4, the condition currentPos < savedFramesList.size is false, nothing runs, and the screen keeps its previous state. It would be tempting to use getOrNull with an empty fallback and send everything through showCategory, but that would show the empty layout where the fragment now deliberately does nothing. So I keep the bounds check and call showCategory only from the branch with a valid index and from the branch for an entirely empty result.

The cast to ArrayList<UserWork> stays in the observer, and so does the setDataObserver log line, which is still written only for a valid index. In showCategory the adapter receives the same list that imagesList holds. For an empty category this is the category's own empty list instead of a fresh emptyList(), and the adapter shows no rows either way. The order also stays the same: the banner comes first, then lyNoImages, then the adapter.

Nothing changes for the code that creates the fragment. SavedVPagerAdapter constructs it without arguments, and that still works. showAdaptiveAd keeps its name, parameter and visibility, since it is public and something else may call it. The new function is private because only the observer needs it.

A test should drive savedDataList with a fake view model and count the adapter refreshes. After several returns from the delete prompt, one new value should cause exactly one refresh. A second case should deliver an empty result as the very first update and check that bannerContainer and layBannerParent are hidden while lyNoImages is visible. A third should deliver 3 lists to a fragment at position 4 and check that nothing on the screen changes. A refused prompt is worth covering too, because it takes the same path through the callback.

@@ -3,9 +3,9 @@
  * "mPosition" argument picks the category index, which chooses the row layout, the editor that the
  * empty-state button opens, the category name sent to the share screen, and which sub-list of the
  * activity-scoped view model's data is shown. Each update of that data either fills the adapter
- * and shows the banner, or shows the empty layout. Deleting asks for confirmation; on API 30 and
- * above the removal then goes through a system MediaStore delete request, and its result reloads
- * the data.
+ * and shows the banner, or shows the empty layout and hides the banner. Deleting asks for
+ * confirmation; on API 30 and above the removal then goes through a system MediaStore delete
+ * request, and its result reloads the data.
  */
 package com.elrodex.photo.frame.pic.editor.savedwork.ui
 
@@ -94,10 +94,11 @@
      */
     var currentPos: Int? = null
     /**
-     * The sub-list last taken from savedDataList. It stays null until a non-empty list arrives at
-     * a valid index, and showAdaptiveAd does nothing while it is null.
-     */
-    private var imagesList: ArrayList<UserWork>? = null
+     * The works last passed to showCategory, empty when the category has none. It stays null until
+     * the first update that applies to this category, and showAdaptiveAd does nothing while it is
+     * null.
+     */
+    private var imagesList: List<UserWork>? = null
     /**
      * Kept so onPause can dismiss the delete confirmation if it is still on screen.
      */
@@ -157,40 +158,16 @@
                         // This cast assumes the view model stores each category as an ArrayList;
                         // any other list type would throw here.
                         val currentImages = savedFramesList[currentPos] as ArrayList<UserWork>
-                        imagesList = currentImages
                         Log.e(
                             "setDataObserver",
                             "setDataObserver 1:  " + currentPos + "  ,,  " + currentImages.size + "   "
                         )
-
-                        // imagesList is assigned before showAdaptiveAd runs, because that method
-                        // reads imagesList to decide whether to show the banner.
-                        if (currentImages.size > 0) {
-                            showAdaptiveAd(true)
-                            binding.lyNoImages.hide()
-                            myWorkAdapter?.apply {
-                                dataList = currentImages
-                                notifyDataSetChanged()
-                            }
-                        } else {
-                            showAdaptiveAd(false)
-                            binding.lyNoImages.show()
-                            myWorkAdapter?.apply {
-                                dataList = emptyList()
-                                notifyDataSetChanged()
-                            }
-                        }
+                        showCategory(currentImages)
                     }
 
                 } else {
-                    // imagesList is not reset in this branch. If it is still null, showAdaptiveAd
-                    // leaves the banner as it was, and only the empty layout and adapter change.
-                    showAdaptiveAd(false)
-                    binding.lyNoImages.show()
-                    myWorkAdapter?.apply {
-                        dataList = emptyList()
-                        notifyDataSetChanged()
-                    }
+                    // Nothing is saved in any category, so this one is shown as empty too.
+                    showCategory(emptyList())
                 }
             }
         }
@@ -236,50 +213,9 @@
         // Runs after the system delete dialog closes, whether or not the user allowed the delete.
         resolveLauncherFriendsConsent =
             registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-                // Reloads the data so that a deleted file drops out of the list.
+                // Reloads the data so that a deleted file drops out of the list. The observer
+                // registered above receives the result, so none is added here.
                 activity?.let { savedViewModel.getSavedFrames(it) }
-
-                // Registers one more observer on savedDataList, with the same handling as the
-                // first, each time a delete request returns.
-                savedViewModel.savedDataList.observe(viewLifecycleOwner) { savedFramesList ->
-                    currentPos?.let { currentPos ->
-                        if (savedFramesList.size > 0) {
-                            if (currentPos < savedFramesList.size && currentPos >= 0) {
-                                val currentImages = savedFramesList[currentPos] as ArrayList<UserWork>
-                                imagesList = currentImages
-                                Log.e(
-                                    "setDataObserver",
-                                    "setDataObserver 1:  " + currentPos + "  ,,  " + currentImages.size + "   "
-                                )
-
-                                if (currentImages.size > 0) {
-                                    showAdaptiveAd(true)
-                                    binding.lyNoImages.hide()
-                                    myWorkAdapter?.apply {
-                                        dataList = currentImages
-                                        notifyDataSetChanged()
-                                    }
-                                } else {
-                                    showAdaptiveAd(false)
-                                    binding.lyNoImages.show()
-                                    myWorkAdapter?.apply {
-                                        dataList = emptyList()
-                                        notifyDataSetChanged()
-                                    }
-                                }
-                            }
-
-                        } else {
-                            showAdaptiveAd(false)
-                            binding.lyNoImages.show()
-                            myWorkAdapter?.apply {
-                                dataList = emptyList()
-                                notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
-
             }
         // Ignores cancelled picks; only RESULT_OK carries the selected files.
         collageResultLauncher =
@@ -319,8 +255,30 @@
     }
 
     /**
+     * Fills the adapter with the given works and shows the banner, or shows the empty layout and
+     * hides the banner when there are none.
+     */
+    private fun showCategory(images: List<UserWork>) {
+        // imagesList is assigned before showAdaptiveAd runs, because that method reads imagesList
+        // to decide whether to show the banner.
+        imagesList = images
+        val hasImages = images.isNotEmpty()
+        showAdaptiveAd(hasImages)
+        if (hasImages) {
+            binding.lyNoImages.hide()
+        } else {
+            binding.lyNoImages.show()
+        }
+        myWorkAdapter?.apply {
+            dataList = images
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Shows the banner only when showAd is true and imagesList is non-empty; otherwise both banner
-     * views are hidden. If imagesList is null, nothing changes.
+     * views are hidden. While imagesList is null, because no update has applied to this category
+     * yet, nothing changes.
      */
     fun showAdaptiveAd(showAd: Boolean) {
         binding.apply {
